The health card takes its "In alarm" count only as finished text, through a builder call named title. A page that holds the count as a number must format it itself, and a very large count reaches the card in full. Let callers give the number and the largest value to show, with anything above reading like "99+". Reject a negative count or a non-positive maximum. Text counts must work as they do now.

The count lives in alarmsCount as a String, and the only chained way to set it is title(String), which hands its argument straight to setAlarmsCount(String). That setter sets bit 3, calls onMutation and stores whatever it gets. So a caller with an int has to turn it into text first, and any shortening of a large number has to be repeated wherever a health card is built. The name title does not help either, since it takes its own comment to explain that it means the alarm count.

I want a second setAlarmsCount that takes the count and a maximum, with a chained alarmsCount builder over it. It works out the text and then calls the existing String setter, so bit 3, onMutation and the write stay in one place and in the same order. Storing the int and the maximum as fields of their own would be the other route, but then two sources could disagree about one cell, and everything that reads alarmsCount would need to know about both. Keeping one String avoids that. I leave title alone because PageController builds these models and probably uses it.

With 250 in alarm, a caller today writes title("250") and the field holds "250". With alarmsCount(250, 99) it holds "99+". With 7 and the same maximum it holds "7", the same text title("7") stores. The comparison is strict, so 99 stays "99" and 100 is the first value to become "99+". Zero gives a plain "0". Digits are plain, with no grouping or locale formatting, so below the maximum the result is what a simple conversion of the number would give.

A negative count makes no sense, and a maximum of zero would turn 5 into "0+", so both go to ArgumentChecker.throwIllegalArgument before the flag or the field is touched. A null count remains possible through the String setter, for a page that has no number yet. The exact number is not kept above the maximum: 120 and 250 both store "99+" with a maximum of 99. The click handlers in PageController receive the model, so I still have to check that none of them reads alarmsCount as an exact figure before a page moves to the capped form. The same goes for the view, in case it parses the text as a number. Neither matters for existing callers, who pass through the new path only if they choose it.

A test should pin down 0, 99, 100 and 250 against a maximum of 99, and check that bit 3 is set after each. It should also cover a count of -1 and a maximum of 0, with the field and the flag left as they were, and confirm that title("250") still stores "250" unchanged and that title(null) still sets the flag.

@@ -69,6 +69,20 @@
         assignedFlags.set(3);
         onMutation();
         alarmsCount = str;
+    }
+
+    /**
+     * Numeric form of the count. A count above max is stored as max followed by a plus sign, so
+     * 250 with a max of 99 becomes "99+", while 99 stays "99". The exact number is not kept. A
+     * negative count or a max below 1 goes to ArgumentChecker without touching the flag or the
+     * field.
+     */
+    public final void setAlarmsCount(int count, int max) {
+        if (count >= 0 && max > 0) {
+            setAlarmsCount(count > max ? max + "+" : String.valueOf(count));
+            return;
+        }
+        ArgumentChecker.throwIllegalArgument("alarmsCount cannot be negative and its max must be positive");
     }
 
     /**
@@ -411,6 +425,15 @@
         return this;
     }
 
+    /**
+     * Sets the same "In alarm" count as title, from a number, and shows at most max: a larger
+     * count reads as max followed by a plus sign. The later of the two calls wins.
+     */
+    public CardHealthModel alarmsCount(int count, int max) {
+        setAlarmsCount(count, max);
+        return this;
+    }
+
     public CardHealthModel alarmsValue(String alarmsValue) {
         setAlarmsValue(alarmsValue);
         return this;
